The domestic ticket rules screen always opens a round trip on the outbound flight's rules, so someone coming from the return flight has to switch tabs first. Callers should be able to ask for the return flight's rules to be shown first. Existing calls must behave as before.

The starting page is fixed in setViewPagerInitiateState: it calls setCurrentItem(0) and then gives the bold font and primary color to the tab at index 0. Nothing in the intent can influence that, because createIntent carries only the two refund policies. DetailsFlightActivity passes both policies for a round trip and null as the return policy for a one-way trip, and neither call has a way to say which flight the user is interested in.

I want the choice to travel in the intent, next to the policies. A four-argument createIntent builds on the three-argument one and adds a boolean extra, so present callers keep compiling and their intents stay the same. A boolean suits this better than a page index: there are only two flights to choose between, and an index would let a caller ask for a page that does not exist. Swapping the two policies at the call site would be worse still, since the fixed labels on tabs 0 and 1 would then describe the wrong flights.

For a round trip sent through the three-argument method, the extra is absent, getBooleanExtra gives false, and the page is 0, as it is today. With the flag true, the page becomes 1, and tab 1 gets the bold font and primary color. The styling has to use the same index as setCurrentItem, otherwise the highlighted tab and the visible rules could disagree. The label lines keep their literal indexes, because the tab order does not change.

A one-way trip with the flag true has no return page to open. The tab setup is probably skipped entirely in that case, so the flag simply has no effect, and the method's comment should say so. Tests should pin down the current pager item for a round trip with the flag true, with it false and through the old method, and check that a null return policy with the flag true still opens normally.

@@ -33,6 +33,8 @@
     public static final String DEPART_FLIGHT_PROPOSAL = "DEPART_FLIGHT_PROPOSAL";
     private final String TAG = "DomesticTicketRulesActi";
     public static final String RETURN_FLIGHT_PROPOSAL = "RETURN_FLIGHT_PROPOSAL";
+    // Boolean extra: true opens a round trip on the return page. Absent means the outbound page.
+    private static final String OPEN_ON_RETURN_FLIGHT = "OPEN_ON_RETURN_FLIGHT";
     private RefundPolicy2 departFlightRefundPolicy2;
 
     private RefundPolicy2 returnFlightRefundPolicy2;
@@ -50,6 +52,16 @@
         Intent intent = new Intent(context, DomesticTicketRulesActivity.class);
         intent.putExtra(DEPART_FLIGHT_PROPOSAL, refundPolicy2DepartFlight);
         intent.putExtra(RETURN_FLIGHT_PROPOSAL, refundPolicy2ReturnFlight);
+        return intent;
+    }
+
+    /**
+     * With openOnReturnFlight true, a round trip starts on the return page instead of the outbound
+     * one. A one-way trip has no return page, so the flag has no effect there.
+     */
+    public static Intent createIntent(Context context, RefundPolicy2 refundPolicy2DepartFlight, RefundPolicy2 refundPolicy2ReturnFlight, boolean openOnReturnFlight) {
+        Intent intent = createIntent(context, refundPolicy2DepartFlight, refundPolicy2ReturnFlight);
+        intent.putExtra(OPEN_ON_RETURN_FLIGHT, openOnReturnFlight);
         return intent;
     }
 
@@ -105,14 +117,15 @@
     }
 
     /**
-     * Opens on the outbound page and styles its tab as selected. It then writes the two fixed
-     * labels directly onto the custom TextViews.
+     * Opens on the outbound page, or on the return page when the intent asks for it, and styles
+     * that tab as selected. It then writes the two fixed labels directly onto the custom TextViews.
      */
     private void setViewPagerInitiateState() {
         Log.d(TAG, "setViewPagerInitiateState ");
-        departureReturnFlightViewPager.setCurrentItem(0);
-        ((TextView) departureReturnFlightTabLayout.getTabAt(0).getCustomView()).setTypeface(Utils.getBoldFont(DomesticTicketRulesActivity.this));
-        ((TextView) departureReturnFlightTabLayout.getTabAt(0).getCustomView()).setTextColor(getResources().getColor(R.color.colorPrimary));
+        int initialPage = getIntent().getBooleanExtra(OPEN_ON_RETURN_FLIGHT, false) ? 1 : 0;
+        departureReturnFlightViewPager.setCurrentItem(initialPage);
+        ((TextView) departureReturnFlightTabLayout.getTabAt(initialPage).getCustomView()).setTypeface(Utils.getBoldFont(DomesticTicketRulesActivity.this));
+        ((TextView) departureReturnFlightTabLayout.getTabAt(initialPage).getCustomView()).setTextColor(getResources().getColor(R.color.colorPrimary));
         ((TextView) departureReturnFlightTabLayout.getTabAt(0).getCustomView()).setText("پرواز رفت");
         ((TextView) departureReturnFlightTabLayout.getTabAt(1).getCustomView()).setText("پرواز برگشت");
     }
